When a cart deal arrives without a title, building the deal view models takes the title from the menu but also writes it into the cart form. From then on the form looks as if the cart had sent that title, so building the same cart state again with a different menu keeps the first menu's text. An untitled deal should always show the title from the menu supplied for that pass, and the form's title should stay as received, including null. Titles that do come with the cart must still win.

The fault is in how an untitled deal gets its title. restoreTitlesToDealsOriginatingFromUpsells checks whether cartFormDeal.title is null and dealId is set, looks the deal up in the menu, and assigns deal.getTitle() to cartFormDeal.title. The Deal constructor call then reads cartDealForm.title. The value shown is right the first time, but it travels there through the cart form, which is input to this class and not something it should be filling in.

The null check is the only thing that tells a title sent with the cart from one that is missing. Once the method has assigned the menu's title, that distinction is gone. A second pass over the same form finds a non-null title, skips the menu entirely, and hands the Deal whatever the first menu said. The menu is a parameter, so the result ought to follow from the menu passed in and not from whichever one happened to be used first.

Take a deal with dealId 7 and a null title. With a menu that calls it "Lunch Deal", the present lines store "Lunch Deal" in the form and the Deal shows it. If the same form is then processed with a menu that calls deal 7 "Mittagsangebot", the check sees "Lunch Deal", does nothing, and the Deal still says "Lunch Deal". With the new lines the first pass gives "Lunch Deal", the second gives "Mittagsangebot", and the form's title is null before and after both.

Repeated passes are plausible. The order detail code calls getDealsFromCart with its current menu and a past order's cart state, and CartModel keeps its own manager for the deals. Whether one form instance really outlives a menu change there is something I would still have to check, but this method should not depend on the answer.

There is a quieter effect as well. transformCartProductsIntoViewModels receives the cartDealForm before the title is restored. On a first pass it is given a form with a null title, and on a later pass over the same form it is given one with a title already filled in. I do not know that it reads the title, but identical calls should not feed it different input. Leaving the form's title alone removes that difference.

The simplest cure is to make the title a returned value. I replace the void method with one that gives back the title to show, keep the result in a local inside the loop, and pass that local to the Deal constructor. Copying the form before filling it in would also protect the input, but it means duplicating every field for the sake of one string. Resetting the title to null afterwards would be fragile, since an exception in between would leave the form altered. Moving the restoration ahead of the product conversion would settle the ordering oddity but not the stale title.

The new method takes the menu deal and not the whole menu. The loop already holds that deal, and the constructor call uses it for isConfigurable(), so looking up the same id again buys nothing. The conditions stay exactly as they are in meaning: a non-null title is returned untouched, a null title with a null dealId stays null, and only a null title with an id falls through to getTitle(). An empty title from the cart still counts as a title, because today's check is for null only and I have no grounds here to reinterpret a blank one. If the menu's own title is null, the Deal receives null, as it does now.

Two things do change for the surroundings. Code that reads the title from the cart form after the view models have been built, and silently relied on it having been filled in, will now see null for these deals. The Deal is the proper place to read it, but other readers of the form's title should be checked before this goes in. The informational log line also appears on every pass for an untitled deal, not just the first, because the menu is now consulted each time.

The comments have to follow. The warning that the restoration must run before the Deal is built describes an ordering that worked only through the shared field; with a local variable the compiler enforces it. The summary at the top should say that the menu's title reaches only the view model, and getDealsFromCart is public, so the same promise belongs on it.

A test should run one cart state through getDealsFromCart twice with two menus that title the deal differently, and expect each result to carry its own menu's title. It should also assert that the form's title is still null afterwards. A second case should give the form a title of its own and expect that text to win over the menu's.

@@ -2,8 +2,10 @@
  * Turns the deals in a cart response into Deal view models, using the menu for each deal's
  * configuration flags and image. generateUpdatedViewModel delegates to getDealsFromCart with
  * deletable set to false, or returns an empty list when the cart has no state. Each deal's
- * products are converted through the inherited transformCartProductsIntoViewModels. A missing
- * title is then filled in from the menu, and the summed product display prices are attached.
+ * products are converted through the inherited transformCartProductsIntoViewModels. A deal that
+ * comes without a title is shown with the menu's title, and the summed product display prices are
+ * attached. The menu's title goes into the view model only; the title in the cart form stays as it
+ * was received.
  */
 package com.sollavel.android.cart;
 
@@ -54,16 +56,25 @@
   }
 
 
-  // Fills in a missing deal title from the menu's deal.
-  private void restoreTitlesToDealsOriginatingFromUpsells(final Menu menu,
-                                                          final CartDealForm cartFormDeal) {
-    // Acts only when the title is null and a deal id exists. The form is changed in place, so the
-    // filled title is the one the Deal constructor reads later.
-    if (cartFormDeal.title == null && cartFormDeal.dealId != null) {
-      DealModel deal = menu.getDeal(cartFormDeal.dealId);
-      Timber.i("Trying to get title from deal: %s for cartFormDeal: %s", deal, cartFormDeal);
-      cartFormDeal.title = deal.getTitle();
+  /**
+   * Gives the title to show for a cart deal. A title sent with the cart always wins. Deals that
+   * originate from upsells can arrive without one, and then the title of the menu's deal is used.
+   *
+   * The cart form is only read here. Storing the menu's title in it would make that title look like
+   * one sent with the cart, and a later pass with another menu would keep showing the old text.
+   *
+   * @param menuDeal the menu's deal for the cart deal's id
+   * @param cartFormDeal the deal as it came with the cart
+   * @return the title to show, or null when the cart deal has neither a title nor a deal id, or
+   *     when the menu's deal has no title either
+   */
+  private String resolveDealTitle(final DealModel menuDeal, final CartDealForm cartFormDeal) {
+    if (cartFormDeal.title != null || cartFormDeal.dealId == null) {
+      return cartFormDeal.title;
     }
+
+    Timber.i("Trying to get title from deal: %s for cartFormDeal: %s", menuDeal, cartFormDeal);
+    return menuDeal.getTitle();
   }
 
   @Override
@@ -77,6 +88,15 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Builds the view models for the deals in the given cart state, in the order of the cart. Deals
+   * the menu does not know are left out.
+   *
+   * A deal without a title takes it from the menu passed in. That title is not written back to the
+   * cart state, so the same state can be used again with a different menu.
+   *
+   * @param deletable passed on unchanged to every Deal
+   */
   @NonNull
   public List<Deal> getDealsFromCart(final Menu oldMenu, final CartStateForm cartStateForm,
                                      boolean deletable) {
@@ -92,15 +112,16 @@
           List<ProductViewModel> productViewModels = transformCartProductsIntoViewModels(oldMenu,
                   cartDealForm.products, cartDealForm);
 
-          // Must run before the Deal is built, because the constructor reads cartDealForm.title.
-          restoreTitlesToDealsOriginatingFromUpsells(oldMenu, cartDealForm);
+          // Kept apart from cartDealForm.title, which stays null for deals that came without one.
+          String dealTitle = resolveDealTitle(deal, cartDealForm);
+
           // A deal counts as configurable only when the menu deal is configurable and is not a
           // single-click deal; the status text is the status message's description, or null when
           // there is no message.
           dealViewModels.add(
                   new Deal(cartDealForm.dealId,
                           cartDealForm.displayPrice,
-                          cartDealForm.title,
+                          dealTitle,
                           cartDealForm.shopcartItemId,
                           productViewModels,
                           deal.isConfigurable() && !deal.isSingleClickDeal(),
